Rows from the "Sec2Part-D1E1F1" sheet carry buy and sell amounts for the period and for the end position, but nothing on the row combines them. Every caller that needs a net or gross figure has to subtract or add the raw doubles itself. With plain double arithmetic, decimal inputs such as 0.3 and 0.1 come out as 0.19999999999999998. The row should give net (buy minus sell) and gross (buy plus sell) figures for both pairs, with decimal-clean results. These figures must not show up as new properties for object mappers or JSON serializers.

The class maps one sheet row through Poiji annotations. Columns E to H become four doubles: nat_prot_buy and nat_prot_sell for the period, and at_end_nat_prot_buy and at_end_nat_prot_sell for the end position. Each has a plain getter and setter and nothing else. The field names pair themselves up, buy against sell, so the obvious things to derive from a row are the net position (buy minus sell) and the gross turnover (buy plus sell), once for the period and once at the end. Today the row offers neither, so any code that wants these figures repeats the arithmetic and the choice of operand order.

The second part of the need is precision. These values come from spreadsheet cells that users type as decimals. Plain double subtraction of 0.3 and 0.1 gives 0.19999999999999998, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. Those results are awkward to compare, to show, or to check against totals on the sheet. If the row computes the figures itself, it can compute them once in a decimal-faithful way instead of every caller deciding whether to bother.

For precision I go through BigDecimal.valueOf, which builds the decimal from Double.toString. The value 0.3 therefore becomes exactly 0.3 and not the long binary expansion that new BigDecimal(double) would give. Subtracting and then calling doubleValue returns the double nearest to the exact decimal result. For 0.3 and 0.1 that is 0.2, and for 0.1 plus 0.2 it is 0.3. I leave out any fixed scale or rounding mode: the sheet amounts have no declared number of places, and picking one here would silently truncate values that legitimately carry more digits. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Poiji fills blank or missing numeric cells with 0.0, so sheet-read rows should not hit this. The setters are public, though, and CimsAleMServiceImp fills instances through modelMapper from entities, so a non-finite double could in principle arrive. Throwing from what looks like a simple accessor would be a poor surprise. Each helper therefore checks Double.isFinite on both operands and falls back to ordinary double arithmetic when either is not finite. The result then follows IEEE rules: NaN stays NaN, and infinity minus infinity gives NaN.

Naming matters more than usual here. The service maps entities into this DTO with modelMapper, and the DTO is probably also serialized or mapped back elsewhere. If I called the new methods getNet... or getGross..., ModelMapper's property discovery and a JSON serializer would both treat them as read-only properties. That could add fields to JSON responses or create unexpected source properties when a DTO is mapped onward. I name them netNatProt, grossNatProt, atEndNetNatProt and atEndGrossNatProt, without a get prefix, so bean introspection ignores them. This breaks the file's getX style on purpose, and the Javadoc on the first method says why so a later tidy-up does not "fix" it. Poiji works from annotated fields, and these methods add no fields, so the sheet mapping is untouched.

I considered storing the derived values in fields set alongside the raw ones. That would go stale as soon as a setter changed a raw amount, and it would put extra properties in front of the mappers I am trying to keep clear of. Computing on demand from the current field values avoids both problems and costs almost nothing.

I keep the new arithmetic in two private static helpers, decimalDifference and decimalSum, placed after the last accessor and before toString. The four public methods are then one line each and cannot drift apart in how they treat precision or non-finite input. The net methods put buy first, so a positive net means more was bought than sold. The Javadoc states that, because the sign convention is the thing a caller most needs to know.

Some comments change too. The file header says what the class holds and that toString prints the sheet-mapped values; I extend it to say that net and gross amounts are derived on demand and are neither stored nor read from the sheet. The comment on the item field already explains that the four doubles come from columns E to H. I add which pair is the period and which is the end position, and that the new methods combine them in those pairs, since that pairing is exactly what the methods rely on. The toString Javadoc stays true as it is, and toString itself does not change. Its text is used for logging, and adding derived values there would change log output that is not part of this need.

Here is a concrete row. nat_prot_buy is 0.3, nat_prot_sell is 0.1, at_end_nat_prot_buy is 0.1 and at_end_nat_prot_sell is 0.2. Today a caller computing the period net by hand gets 0.19999999999999998, and the end gross by hand gives 0.30000000000000004. With the new methods, netNatProt returns 0.2 and atEndGrossNatProt returns 0.3. atEndNetNatProt returns -0.1, with the negative sign meaning more was sold than bought at the end, and grossNatProt returns 0.4. For a blank data row, Poiji leaves all four at 0.0, so every derived figure is 0.0.

For a non-finite case, suppose a caller sets nat_prot_buy to Double.NaN through the setter. netNatProt then returns NaN instead of throwing, and grossNatProt returns NaN as well. If at_end_nat_prot_buy is positive infinity and at_end_nat_prot_sell is 5.0, atEndNetNatProt returns positive infinity through the fallback path.

Nothing callers use today changes. Poiji.fromExcel in ALEMExcelHelper still sees the same annotated fields. modelMapper.map into Sec2PartF1AleMDTO still finds the same setters. Every existing getter, setter and the toString text are the same. The new methods are purely additive. The one thing still to check is that no reflective code scans all public methods, as opposed to bean properties. That is unlikely for a DTO like this, but it is the only way the additions could be noticed unasked.

A test should pin down the decimal results above: 0.3 minus 0.1 giving exactly 0.2, and 0.1 plus 0.2 giving exactly 0.3, for both the period and end methods. It should check the sign convention, with buy smaller than sell giving a negative net. It should confirm that NaN and infinite inputs return the IEEE result without throwing. It should also confirm that a ModelMapper round trip, or bean introspection of the class, reports no new properties.

@@ -2,7 +2,9 @@
  * Holds one row of the sheet "Sec2Part-D1E1F1", the same sheet the E1 classes name. This class
  * reads only zero-based columns D to K (indices 3 to 10): an item label, four doubles, a code, a
  * date and an int in column K. groupId and reportId are set by the caller, not Poiji. toString
- * prints the sheet-mapped values for logging.
+ * prints the sheet-mapped values for logging. Net and gross amounts for the period and for the
+ * end position are derived from the four doubles on demand; they are neither stored nor read
+ * from the sheet.
  */
 package com.jalsator.dto;
 
@@ -10,6 +12,7 @@
 import com.poiji.annotation.ExcelRow;
 import com.poiji.annotation.ExcelSheet;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ExcelSheet("Sec2Part-D1E1F1")
@@ -22,7 +25,9 @@
 	private int rowIndex;
 	
 	/**
-	 * Index 3 is column D. The four doubles that follow come from columns E to H.
+	 * Index 3 is column D. The four doubles that follow come from columns E to H. Columns E and F
+	 * hold the buy and sell amounts for the period, G and H the buy and sell amounts at the end;
+	 * the derived net and gross methods combine them in those pairs.
 	 */
 	@ExcelCell(0x03 )
 	private String item;
@@ -101,6 +106,22 @@
 		this.nat_prot_sell = nat_prot_sell;
 	}
 
+	/**
+	 * Net amount for the period: nat_prot_buy minus nat_prot_sell. A positive result means more
+	 * was bought than sold. The name has no get prefix on purpose, so that mappers and serializers
+	 * looking for bean properties do not treat this derived value as a field of the row.
+	 */
+	public double netNatProt() {
+		return decimalDifference(nat_prot_buy, nat_prot_sell);
+	}
+
+	/**
+	 * Gross amount for the period: nat_prot_buy plus nat_prot_sell.
+	 */
+	public double grossNatProt() {
+		return decimalSum(nat_prot_buy, nat_prot_sell);
+	}
+
 	public double getAt_end_nat_prot_buy() {
 		return at_end_nat_prot_buy;
 	}
@@ -117,6 +138,21 @@
 		this.at_end_nat_prot_sell = at_end_nat_prot_sell;
 	}
 
+	/**
+	 * Net amount at the end: at_end_nat_prot_buy minus at_end_nat_prot_sell. A positive result
+	 * means more was bought than sold.
+	 */
+	public double atEndNetNatProt() {
+		return decimalDifference(at_end_nat_prot_buy, at_end_nat_prot_sell);
+	}
+
+	/**
+	 * Gross amount at the end: at_end_nat_prot_buy plus at_end_nat_prot_sell.
+	 */
+	public double atEndGrossNatProt() {
+		return decimalSum(at_end_nat_prot_buy, at_end_nat_prot_sell);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -139,6 +175,29 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Subtracts through BigDecimal so that amounts entered as decimals give a decimal result,
+	 * e.g. 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. NaN or infinite inputs cannot
+	 * be held by BigDecimal, so they fall back to plain double arithmetic.
+	 */
+	private static double decimalDifference(double minuend, double subtrahend) {
+		if (!Double.isFinite(minuend) || !Double.isFinite(subtrahend)) {
+			return minuend - subtrahend;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
+	/**
+	 * Adds through BigDecimal, e.g. 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+	 * NaN or infinite inputs fall back to plain double arithmetic.
+	 */
+	private static double decimalSum(double first, double second) {
+		if (!Double.isFinite(first) || !Double.isFinite(second)) {
+			return first + second;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
 	}
 
 	/**
